The notification action receiver's onReceive decides which action it is handling in two separate places, spelling out the full reply action string in both. The second place treats everything that isn't a reply as mark-seen, which is only right because of the earlier check. Make the handling of each action readable in one place, without changing which broadcasts are accepted or what reply text they yield.

At the start of onReceive, the action is compared with the MESSAGE_REPLY and MESSAGE_SEEN strings, and anything else returns. After the URI and owner checks, the same variable is compared with the MESSAGE_REPLY string again to decide whether reply text has to be read. The else branch of that second test yields null and never says that it stands for the seen action. It is correct only because the guard several lines earlier has already excluded every other value. Anyone adding a third action would have to extend the guard and also notice that the new action silently falls into the seen case.

A single when over intent.action removes that dependency. The reply branch reads and validates the text, the seen branch yields null, and the else branch returns. Each action string then appears once in the receiver, so I see no need for constants here. Extracting constants alone would shorten the comparisons but leave the decision split in two. The strings themselves must stay exactly as they are, because MessageNotificationManager builds the Intent for this receiver and probably sets the same values.

I put the when at the top, where the guard is now, so that an unknown action still leaves before its URI is looked at. The consequence is that the reply text is validated before the URI and the owner instead of after them. All of these checks end in a plain return with no message, so a broadcast that fails any of them is still dropped silently, whichever check comes first. The only difference is which check stops a broadcast that is wrong in more than one way. The header comment lists the checks in their present order, so it has to be updated to match.

Some values show that the results agree. A MESSAGE_REPLY broadcast carrying "  ok  " gives reply the value "ok" today, and the new reply branch gives the same, since the trim and takeIf chain is carried over whole. A reply of only spaces trims to an empty string, fails isNotEmpty and returns in both forms, and so does a trimmed text of 16,385 characters, which exceeds the 16,384 limit. For MESSAGE_SEEN, reply is null in both. An Intent with a null action differs from both strings, so the present guard returns; in the when it matches neither string and reaches else, which also returns.

The name reply and its nullable String type stay the same, so the code that uses it later should need no adjustment. A test should pin down that an unknown or null action does nothing, that a reply without RemoteInput results or with blank text is dropped, that exactly 16,384 characters are accepted, and that the seen action proceeds without any RemoteInput. It is also worth covering a valid reply whose owner segment differs from preferences.userId, because that text is now read before the owner check rejects the broadcast.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply and mark-seen buttons of message notifications. onReceive checks the action,
- * the notification URI, the owner and the reply text, then refuses to act while the database is
+ * its reply text, the notification URI and the owner, then refuses to act while the database is
  * closed, AppLock is on or the device is locked. The work then runs on an IO coroutine under
  * goAsync with an 8-second limit. It skips hidden or blocked chats and ineligible messages, sends
  * any reply, marks the thread read and dismisses the notification. Only a result of false shows a
@@ -37,8 +37,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        val action = intent.action
-        if (action != "com.zenrovex.letstalkh.action.MESSAGE_REPLY" && action != "com.zenrovex.letstalkh.action.MESSAGE_SEEN") return
+        val reply = when (intent.action) {
+            // A reply is trimmed and must be 1 to 16,384 characters long. Otherwise the broadcast
+            // is dropped silently.
+            "com.zenrovex.letstalkh.action.MESSAGE_REPLY" ->
+                RemoteInput.getResultsFromIntent(intent)
+                    ?.getCharSequence("message_reply")
+                    ?.toString()
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() && it.length <= 16_384 }
+                    ?: return
+            // The seen action carries no text, so a null reply stands for it from here on.
+            "com.zenrovex.letstalkh.action.MESSAGE_SEEN" -> null
+            else -> return
+        }
+
         val uri = intent.data ?: return
         val segments = uri.pathSegments
         if (uri.scheme != "letstalkh-notification" || uri.authority != "message" || segments.size != 3) return
@@ -47,18 +60,6 @@
         val messageId = segments[2]
         // Actions for another signed-in user are ignored.
         if (ownerId != preferences.userId) return
-        // A reply is trimmed and must be 1 to 16,384 characters long. Otherwise the broadcast is
-        // dropped silently.
-        val reply = if (action == "com.zenrovex.letstalkh.action.MESSAGE_REPLY") {
-            RemoteInput.getResultsFromIntent(intent)
-                ?.getCharSequence("message_reply")
-                ?.toString()
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() && it.length <= 16_384 }
-                ?: return
-        } else {
-            null
-        }
 
         // Actions run only while the database is open, AppLock is off and the device is unlocked.
         val keyguard = context.getSystemService(KeyguardManager::class.java)!!
